On the create-QR step, tapping the create button while some field is invalid gives no guidance. The wizard does not proceed, and if the failing field is outside the visible part of this long form, the button simply seems dead. When the tap is rejected, the screen should bring the first failing field into view, taking fields in the order the form already checks them. Account-link fields should count only while the link is switched on. Every invalid field must still show its own error, and a valid form must proceed exactly as it does today.

The click handler on `btnCreate` asks `isInputValid()` and has a branch only for success. Its own comment says that otherwise the click does nothing more. Any error appears at the field it belongs to, which helps only if that field is on screen. The form has fourteen checked inputs above or around the button, so a failing amount is probably scrolled away by the time the user reaches the button.

The handler cannot do better with what it gets, because `isInputValid()` returns one boolean. It joins the processors with a non-short-circuit `&` so that each field shows its own error, and the knowledge of which one failed is lost in the result. What I need is a way from a failed check to the view it concerns, used only when the tap is rejected.

I keep `isInputValid()` as it is and add a private lookup, `findFirstInvalidView()`, which walks the same processors in the same order and returns the matching view. The alternative is to have the validation itself collect views. That would give one list instead of two, but it would make `isInputValid()` depend on the binding, and it is an overridden method that others can call for a plain answer. I prefer not to tie that answer to the layout for the sake of scrolling.

The price is that some processors are asked twice on a rejected tap, from the amount up to the first failure. That should be harmless: `isInputValid()` is public and can already be called any number of times, so `isValid()` has to be repeatable. At worst, a field shows again the error it is showing. The second price is a parallel list, so I leave a comment in `isInputValid()` saying that a new check belongs in the lookup as well. If someone forgets, the form still rejects bad input and merely fails to scroll for that field.

Take an amount that is valid and a payer account that is not. Today `isInputValid()` gives false and the handler ends there. With the change the result is still false, the lookup passes over the amount, returns `efAccount`, and the screen scrolls to it. If the only failure is the client name while `accountLinked` is true, the lookup returns `efClientName`; while the flag is false, the three link processors are not asked in the lookup at all. With everything valid the handler goes to the proceeding branch and the lookup never runs.

Timing needs care. Showing an error probably changes a field's height, so a scroll computed at once could use stale positions. I find the view immediately, while the binding is certainly there, and post only the scrolling, which lets a pending layout pass happen first. If the screen goes away in between, the detached view no longer counts as shown and the posted action does nothing.

The same `isShown()` test covers a field that is invalid but hidden: there is no sensible place to scroll to, so the screen stays where it is, as today. I use `requestRectangleOnScreen` with the full bounds of the view, because it asks whatever scrolling parent exists and needs no name for the container. That the layout has such a parent still has to be checked. I do not move focus, since that could open the keyboard and would make little sense for the radio groups and the NDS buttons.

A test should pin down that a rejected tap targets the earliest failing field when several fail, that link fields are ignored while the link is off, that all processors are still asked by `isInputValid()`, and that a valid form proceeds without any scrolling. The header and the handler's comment also need to describe the rejected case, because the handler's present wording becomes false.

@@ -3,7 +3,8 @@
  * presenter, and binds each input field to an injected processor that owns that field's behaviour
  * and validation. cbNoAmount switches amount editing; cbLinkAccount shows the account-link block,
  * resets its fields and decides whether they are validated. The create button proceeds the wizard
- * step only if isInputValid passes. injectComponent must fill the public fields before
+ * step only if isInputValid passes; otherwise it scrolls to the first invalid field.
+ * injectComponent must fill the public fields before
  * onViewCreated, and the presenter is detached in onDestroyView.
  */
 package qrcreate;
@@ -56,6 +57,7 @@
 import com.melrinia.mobile.presentation.component.view.nds.SingleLineNdsButtonsView;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -418,10 +420,12 @@
         });
         Button btnCreate = binding.btnCreate;
         Intrinsics.checkNotNullExpressionValue(btnCreate, "btnCreate");
-        // Proceeds the wizard step only when isInputValid returns true; otherwise the click does
-        // nothing more.
+        // Proceeds the wizard step only when isInputValid returns true; otherwise the click brings
+        // the first invalid field into view.
         ViewExtensions.setOnClick(btnCreate, () -> {
-            if (isInputValid()) {
+            if (!isInputValid()) {
+                scrollToFirstInvalidView();
+            } else {
                 WizardStep currentStep = wizardStep;
                 if (currentStep == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
@@ -477,6 +481,44 @@
     }
 
     /**
+     * Returns the view of the first invalid field, in the order used by isInputValid, or null when
+     * every field is valid. The link group is skipped while accountLinked is false.
+     */
+    private View findFirstInvalidView() {
+        FragmentSbpQrWizardCreateQrStepBinding binding = this.getBinding();
+        return !this.getAmountViewProcessor().isValid() ? binding.efAmount
+                : !this.getPayerAccountViewProcessor().isValid() ? binding.efAccount
+                : !this.getPaymentDetailsViewProcessor().isValid() ? binding.efPurpose
+                : !this.getQrCodeTypeViewProcessor().isValid() ? binding.rgQrType
+                : !this.getNdsViewProcessor().isValid() ? binding.nbvGroup
+                : !this.getInputNdsProcessor().isValid() ? binding.efNds
+                : !this.getDescriptionViewProcessor().isValid() ? binding.efDescription
+                : !this.getValidityPeriodViewProcessor().isValid() ? binding.rgValidityPeriod
+                : !this.getInputValidityPeriodViewProcessor().isValid() ? binding.efValidityPeriod
+                : this.accountLinked && !this.getClientNameViewProcessor().isValid() ? binding.efClientName
+                : this.accountLinked && !this.getClientIdViewProcessor().isValid() ? binding.efClientId
+                : this.accountLinked && !this.getSubscriptionPurposeViewProcessor().isValid() ? binding.efLinkPurpose
+                : !this.getSubscriptionServiceIdProcessor().isValid() ? binding.efServiceId
+                : !this.getSubscriptionServiceNameProcessor().isValid() ? binding.efServiceName
+                : null;
+    }
+
+    /**
+     * The scroll is posted so that it runs after the layout pass caused by newly shown errors; a
+     * hidden or already detached view is left alone.
+     */
+    private void scrollToFirstInvalidView() {
+        View invalidView = this.findFirstInvalidView();
+        if (invalidView != null) {
+            invalidView.post(() -> {
+                if (invalidView.isShown()) {
+                    invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
      * Client name, client id and subscription purpose count only while accountLinked is true;
      * otherwise that group counts as true and its processors are not asked. Service id and service
      * name are checked in both cases. Example: accountLinked is false, amount is invalid and all
@@ -486,6 +528,7 @@
     @Override
     public boolean isInputValid() {
         // все проверки выполняются без сокращённого вычисления, чтобы каждое поле показало свою ошибку
+        // порядок повторён в findFirstInvalidView: новую проверку нужно добавить и туда
         return this.getAmountViewProcessor().isValid()
                 & this.getPayerAccountViewProcessor().isValid()
                 & this.getPaymentDetailsViewProcessor().isValid()
